Bluetooth changes that happen while a screen is not listening are lost. If Bluetooth goes off in that gap, the ELD service is not stopped, and the next time Bluetooth comes on the screen can skip auto-connection, leaving the driver without an ELD link. When a screen starts listening, it should catch up: stop the service if Bluetooth is off or just coming back on, and try auto-connection if Bluetooth has come on since it was last handled as off. When several screens listen at once, one switch-on should cause one connection attempt, not one per screen.

The activity learns about Bluetooth only through its receiver, and the receiver works only between registerBluetoothReceiver and unregisterBluetoothReceiver. ACTION_STATE_CHANGED is not a sticky broadcast, so registering again delivers nothing about what happened in between. The present code never asks the adapter for its state at registration, so any change in that gap is simply unknown to the activity.

The wasBtStateOn flag turns this gap into a lasting fault. onBluetoothOn returns early while the flag is true, and only onBluetoothOff sets it back to false. Nothing ties the flag to registration, so it survives an unregister and can describe a state that ended long ago. The flag is meant to filter repeated STATE_ON broadcasts, but after a missed STATE_OFF it filters a genuine one.

Take an activity that has handled STATE_ON, so wasBtStateOn is true. It unregisters, the user turns Bluetooth off, and it registers again. Under the present lines stopEldService is not called and the flag stays true. When Bluetooth comes back on, onBluetoothOn sees true and returns before tryEldAutoConnection. Under the new lines registration finds STATE_OFF while the last handled state is STATE_ON, so it runs onBluetoothOff, which records STATE_OFF and stops the service. The STATE_ON that follows then reaches tryEldAutoConnection.

The smallest repair would be to set wasBtStateOn to false in unregisterBluetoothReceiver. That would let the next STATE_ON through, but the ELD service would still not be stopped for a missed STATE_OFF, and a missed STATE_ON would still produce no connection attempt. Reading the adapter at registration covers both directions, and it can reuse onBluetoothOff and onBluetoothOn, so a change that is caught up on gets the same treatment as one that is broadcast.

Catching up also affects where the state should live. If each activity kept its own record, this could happen: screen A handles STATE_OFF and unregisters, screen B receives STATE_ON and connects, and A then registers again, sees Bluetooth on against its own old STATE_OFF, and connects a second time. Bluetooth has one state for the whole process, so I keep the last handled state in a private companion object. A then finds STATE_ON already recorded and does nothing. The same sharing means that two registered activities make one attempt for one STATE_ON, where today each instance has its own flag and makes its own. Receivers registered this way run on the main thread, and registration presumably happens in lifecycle callbacks, so a plain variable is enough.

The Boolean becomes a nullable Int, because "nothing handled yet" must be different from "handled as off". With null and the adapter at STATE_ON, registration does nothing, so opening the first screen with Bluetooth already on does not start a connection by itself. I also leave the value null in that case instead of recording STATE_ON. The adapter may report STATE_ON just before its broadcast reaches the new receiver, and recording it early would make onBluetoothOn skip that broadcast, which today leads to an attempt.

With null and the adapter at STATE_OFF, registration does run onBluetoothOff. This covers an activity that started with Bluetooth on, never received a broadcast, and missed the switch-off while unregistered. It also means that a first registration with Bluetooth off now calls stopEldService. I accept that, because onBluetoothOff already calls it on every STATE_OFF without asking whether the service is running.

The transitional states need a decision too. If the adapter is at STATE_TURNING_ON during registration, Bluetooth has been off, and the next broadcast is likely to be STATE_ON. Ignoring this state would leave an old STATE_ON recorded, and the coming broadcast would be skipped, which is the original fault in a narrower window. So I treat STATE_TURNING_ON like STATE_OFF. STATE_TURNING_OFF needs nothing, because the receiver is already registered and will get the STATE_OFF that follows.

For that reason the order inside registerBluetoothReceiver matters. The adapter must be read after registerReceiver, because reading it first would leave a small gap in which a change could be neither read nor received. Reading it afterwards can at worst show a change whose broadcast is also on its way. For STATE_ON the recorded state prevents a second attempt, and for STATE_OFF the service is stopped twice, which is harmless if stopEldService tolerates being repeated, as it probably does. Placing the call next to isBtReceiverRegistered = true also means that a call that does not register does not catch up either.

One case stays undetected: if Bluetooth goes off and on again while nothing listens, the recorded state and the adapter both say STATE_ON. The adapter offers only its current state, so nothing can be compared, and the outcome is the same as today. A device without Bluetooth returns null from getDefaultAdapter, and the catch-up then returns at once. On older Android versions reading the state requires the ordinary Bluetooth permission, which an app that connects to ELD hardware presumably declares, but the manifest should be checked.

The public functions keep their names and signatures, so NetworkChangeActivity, which extends this class, needs no change. What remains to be checked is whether a subclass calls tryEldAutoConnection itself right after registering. In that case a missed STATE_ON could lead to two attempts in a row, and autoConnectToEldDevice would have to tolerate that. The comments that describe wasBtStateOn must change with it, because they tie the flag to the creation of a single activity.

A test should set the adapter state between unregistering and registering, and check the calls on ELDManager. STATE_ON handled, then STATE_OFF found at registration, must stop the service once, and the next STATE_ON must attempt a connection. STATE_OFF handled, then STATE_ON found, must attempt once, and a STATE_ON broadcast arriving afterwards must add nothing. A first registration with Bluetooth on must attempt nothing, and STATE_TURNING_ON found after a handled STATE_ON must let the following broadcast through. Two registered activities must together make one attempt for one STATE_ON. Because the state is now shared by the process, each test has to start from a cleared value.

@@ -3,9 +3,11 @@
  * turning Bluetooth on tries to auto-connect to the current vehicle's ELD device, and turning it
  * off stops the ELD service. Subclasses pair registerBluetoothReceiver with
  * unregisterBluetoothReceiver. The isBtReceiverRegistered flag turns repeated calls into no-ops,
- * so this instance never registers the receiver twice or unregisters it when absent. wasBtStateOn
- * suppresses repeated STATE_ON handling until a STATE_OFF clears it. VehicleManager is resolved
- * from Koin with get() at each use.
+ * so this instance never registers the receiver twice or unregisters it when absent.
+ * lastHandledBtState is shared by all activities of this type. It suppresses repeated STATE_ON
+ * handling until Bluetooth is handled as off, and it lets registerBluetoothReceiver catch up on a
+ * change that happened while no receiver was registered. VehicleManager is resolved from Koin with
+ * get() at each use.
  */
 package com.bellelin.eld.ui.baseviews
 
@@ -35,11 +37,18 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     private var isBtReceiverRegistered = false
-    /**
-     * Starts false, so the first STATE_ON after creation attempts a connection. A later STATE_ON
-     * is skipped until STATE_OFF resets it.
-     */
-    private var wasBtStateOn = false
+
+    private companion object {
+        /**
+         * The last state that was acted on, either STATE_ON or STATE_OFF, or null when nothing has
+         * been handled in this process yet. Bluetooth has one state for the whole process, so the
+         * value is shared: a change handled by one activity is not taken for a missed one by the
+         * next. A STATE_ON is skipped while this is already STATE_ON.
+         *
+         * Only accessed from the main thread.
+         */
+        var lastHandledBtState: Int? = null
+    }
 
     private val bluetoothStateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,6 +66,10 @@
         }
     }
 
+    /**
+     * Starts listening for Bluetooth changes. When the receiver gets registered, a change that
+     * happened while nobody was listening is handled right away.
+     */
     fun registerBluetoothReceiver() {
         //If receiver is not registered then do that
         if(!isBtReceiverRegistered) {
@@ -71,12 +84,39 @@
                     val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
                     registerReceiver(bluetoothStateBroadcastReceiver, filter)
                     isBtReceiverRegistered = true
+                    // Must follow registerReceiver, so that no change falls between the two.
+                    handleMissedBluetoothChange()
                 }
             }
         }
         
     }
 
+    /**
+     * ACTION_STATE_CHANGED is not sticky, so a change made while no receiver was registered is
+     * never delivered. This compares the adapter's current state with the last handled one and runs
+     * the handler that was missed.
+     */
+    private fun handleMissedBluetoothChange() {
+        // Without an adapter the device has no Bluetooth, so there is nothing to catch up on.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        when (adapter.state) {
+            // TURNING_ON means that Bluetooth has been off. Handling that now keeps the coming
+            // STATE_ON from being skipped as a repeated one.
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON ->
+                if (lastHandledBtState != BluetoothAdapter.STATE_OFF) onBluetoothOff()
+            // Only a known earlier STATE_OFF proves that Bluetooth was turned on in the meantime.
+            // With null it may have been on all along, so no connection is attempted.
+            BluetoothAdapter.STATE_ON ->
+                if (lastHandledBtState == BluetoothAdapter.STATE_OFF) onBluetoothOn()
+            // After TURNING_OFF the registered receiver still gets the STATE_OFF broadcast.
+        }
+    }
+
+    /**
+     * Stops listening for Bluetooth changes. lastHandledBtState is kept, because the next
+     * registration needs it to recognise a missed change.
+     */
     fun unregisterBluetoothReceiver() {
         //unregister receiver if it was registered
         if (isBtReceiverRegistered) {
@@ -89,9 +129,10 @@
 
     private fun onBluetoothOn() {
         LogUtil.d(tag(), "Bluetooth STATE_ON")
-        if (wasBtStateOn) return
+        // Already handled, possibly by another activity whose receiver is registered as well.
+        if (lastHandledBtState == BluetoothAdapter.STATE_ON) return
         tryEldAutoConnection()
-        wasBtStateOn = true
+        lastHandledBtState = BluetoothAdapter.STATE_ON
     }
 
     /**
@@ -120,8 +161,8 @@
 
     private fun onBluetoothOff() {
         LogUtil.d(tag(), "Bluetooth STATE_OFF")
-        // Clearing the flag here lets the next STATE_ON run tryEldAutoConnection again.
-        wasBtStateOn = false
+        // Recording STATE_OFF here lets the next STATE_ON run tryEldAutoConnection again.
+        lastHandledBtState = BluetoothAdapter.STATE_OFF
         ELDManager.stopEldService(this)
     }
 }
